When the old-picture save dialog is opened without a click callback, its left and right buttons do nothing. The tap is swallowed and the dialog stays up, so the user has to find the close icon or tap outside. A button that ignores a tap looks like a frozen screen.

Tapping either button should always close the dialog, whichever form of showDialog opened it. When a callback is supplied, it should still hear about the tap first, exactly as now. The documentation of the callback should say that it may be left out and what happens then.

Each button listener does two things: it reports the tap to the callback, and it closes the dialog. Both sit inside the same callBack != null check. Reporting does depend on having a callback, but closing does not, because the dialog is a local that always exists when the listener runs. Tying the two together is the whole fault. The comment in the bean-based showDialog even describes the result: without a callback the buttons leave the dialog open, and only the close icon or a tap outside gets rid of it.

A null callback is not just theoretical. The resources test opens this dialog with a new OldPictureBean and null as the callback, so null is already an accepted argument. The two activities that use the dialog pass real callbacks, so they do not run into the problem. That rules out rejecting null up front. The parameter is effectively optional, and the listeners should behave sensibly when it is absent.

Take the bean-based form with callBack equal to null and a tap on btn_left. Today the condition is false, the body is skipped, and the listener returns with the dialog still showing. A second or tenth tap does the same. With dismiss moved after the check, the condition is still false and onLeftClick is not attempted, but dialog.dismiss() runs and the dialog closes on the first tap. The text-based form with a null callback and a tap on btn_right goes the same way: nothing happens now, and it closes afterwards.

With a real callback the sequence must not move. Today a right tap calls onRightClick and then dismiss, and the interface documentation promises that the callback is called before the dialog is dismissed. Dismissing first and reporting second would also cure the null case, and it would read just as short, but it would break that promise for callers that rely on the dialog still being up during the callback. So I keep the report first and the dismiss last. If a callback throws, dismiss is not reached, which is also what happens now.

The same pair of listeners is written out in both showDialog forms, so the fault exists four times. I could move the dismiss line in each of the four places, but the two forms would then still be free to drift apart, and this behaviour should be identical in both. The forms differ only in how they fill the texts. What a tap does is common to them, so I put it in one private method, bindButtons, that takes the dialog, the two buttons and the callback. Both forms call it at the point where they attach their listeners today, just before dialog.show().

I also considered swapping a null callback for an empty implementation, so the listeners would need no check at all. That means a second variable in each form, since a reassigned parameter cannot be captured by a lambda, plus an anonymous class with two empty methods. The plain check around the report is shorter and says the same thing, so I stay with it.

The comment about the dialog staying open becomes false and has to go. The comment on the new method states the rule in its place: report if there is a callback, then always close. The interface documentation says nothing about null at present, and a caller reading it cannot tell whether leaving the callback out is safe. One added sentence there settles it. No signature that callers use changes, and neither do the button texts.

A test should open each form with a null callback, click each button, and assert that the returned dialog is no longer showing; those four cases fail today. Alongside them, a recording callback should show that a left tap yields exactly one onLeftClick and no onRightClick, the reverse for a right tap, and that the dialog is still showing while the callback runs. That last check pins the order, which is the one thing a later tidy-up could easily upset.

@@ -27,7 +27,7 @@
 
     /**
      * Tells the caller which of the two buttons was tapped; it is called before the dialog is
-     * dismissed.
+     * dismissed. The callback may be null; a tap on either button then only closes the dialog.
      */
     public interface ClickDialogCallBack {
         void onLeftClick();
@@ -53,20 +53,7 @@
                 tv_des.setText("您可以直接保存修复后的照片，或者将\n老照片的「修复过程」保存成视频。");
             }
         }
-        btn_left.setOnClickListener(v -> {
-            // The dismiss call sits inside the null check, so without a callback the buttons leave
-            // the dialog open. Only the close icon or a tap outside closes it then.
-            if (callBack != null) {
-                callBack.onLeftClick();
-                dialog.dismiss();
-            }
-        });
-        btn_right.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.onRightClick();
-                dialog.dismiss();
-            }
-        });
+        bindButtons(dialog, btn_left, btn_right, callBack);
         dialog.show();
         return dialog;
     }
@@ -90,20 +77,28 @@
         if (right_des != null) {
             btn_right.setText(right_des);
         }
+        bindButtons(dialog, btn_left, btn_right, callBack);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Attaches the listeners of the two buttons. A tap is first reported to the callback, if there
+     * is one, and then always closes the dialog.
+     */
+    private static void bindButtons(Dialog dialog, TextView btn_left, TextView btn_right, ClickDialogCallBack callBack) {
         btn_left.setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.onLeftClick();
-                dialog.dismiss();
             }
+            dialog.dismiss();
         });
         btn_right.setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.onRightClick();
-                dialog.dismiss();
             }
+            dialog.dismiss();
         });
-        dialog.show();
-        return dialog;
     }
 
     private static Dialog getDialog(Context context, View dialogView) {
